The resting order list shows when each order was put on hold, but every row looks the same however long it has been waiting, so a cashier has to compare timestamps with the clock to spot forgotten orders. Let the screen that owns the list choose a waiting limit, and make the time of any order that has rested at least that long stand out, in the selected row as well as the others. With no limit chosen the list must look and behave as it does now. Choosing a limit should take effect on rows already displayed, even though that reports the selected row again.

Today a row's colours depend on one thing only, whether its adapter position equals selected. In convert the selected row gets the #999999 background and setSelectedView(true, ...), and every other row gets a white background and setSelectedView(false, ...). The time itself is written as plain text through mSimpleDateFormat. Nothing relates that time to the present moment, so an order parked a minute ago and one parked hours ago differ only in their digits.

That matters because a resting order is unfinished business, and the list is the natural place to notice one that has been left behind. The information is already in the row: restingOrderEntity.getTime() goes into a Date, so the value has a millisecond reading that can be set against the system clock. What is missing is a notion of how long is too long, and that is a choice for the shop or the screen, not something this adapter should guess. So I want a limit in milliseconds that the owner supplies, with zero as the starting value and zero or less meaning that nothing is marked.

I considered writing the elapsed time next to the timestamp. That would put more text into tvTime, and whether item_restingorder_list has room for it still has to be checked; it would also bring in wording and units that need translating. Tinting the whole row is another route, but the background already carries the selection, and a second meaning there would muddle it. Colouring just the time text leaves the selection untouched and points at exactly the value that is the reason for the warning.

The colour has to be decided together with the selection, because the same red would not sit equally well on white and on the grey highlight. I therefore pass an overdue flag into setSelectedView and let each branch pick its own pair: light yellow #FFF59D or white when selected, red #D32F2F or the usual #333333 when not. Number, name and phone keep the colours they get now. Setting the time colour in both cases on every bind is also what keeps recycled views honest: a view that last showed an overdue order is reset to the plain colour when it is bound to a fresh one, so no warning leaks to another row.

Take a limit of 1800000, which is thirty minutes, and an order parked at 14:00 whose row is bound at 14:45. The wait is 2700000 milliseconds. Under the present lines an unselected row shows that time in #333333 and a selected one shows it in white, just as for any other order. With the new lines the unselected row shows it in #D32F2F and the selected row in #FFF59D. If the same row is bound at 14:10 the wait is 600000, below the limit, and both cases give the same colours as now.

The boundary is inclusive: a wait of exactly 1800000 counts as overdue, which matches the plain reading of "at least that long". If the device clock runs so far behind whatever stamped the order that the difference comes out negative, it can never reach a positive limit, so such an order is simply left unmarked. An order whose time is 0 would look extremely old and be marked whenever a limit is set; its displayed date would be equally wrong, so I see no reason to treat it specially here.

I build the Date once at the top of convert and use it both for the overdue check and for the formatted text. That guarantees the mark and the digits describe the same instant, and it avoids relying on anything about what the entity's getTime() returns beyond the fact that a Date can be made from it, as already happens today.

Changing the limit has to repaint rows already bound, so the setter calls notifyDataSetChanged(), the same way setSelected does. This has one visible consequence: binding the selected row calls mOnSelectItem.onSelected with its position, so a new limit leads to that callback again for an unchanged selection. Selecting a row already rebinds everything, so listeners have to cope with repeats as it is, but I note it in the setter's comment so nobody is surprised.

Since the check runs at bind time, an order that crosses the limit while the list sits idle keeps its old colour until its row is bound again. A timer inside the adapter would need to be started and stopped with the screen, which the adapter is poorly placed to do. A caller that wants live updates can rebind the list at whatever pace suits it, and the comment says so. RestingOrderFragment constructs the adapter from its list and an OnSelectItem, and calls setSelected; none of that changes, and because it sets no limit it gets today's colours until someone decides on one.

A test should pin down the default first: with no limit, a very old order shows its time in #333333 when unselected and in white when selected. Then, with a limit set, it should check orders clearly on each side of it, in both a selected and an unselected row, and confirm that number, name and phone keep their usual colours. Rebinding one holder from an overdue order to a recent one should restore the plain colour, and returning the limit to zero should clear every mark. The exact boundary is harder to assert because the check reads the system clock, so I would keep the test times well away from it.

@@ -3,7 +3,8 @@
  * one selected row. setSelected stores the chosen position and rebinds every row. convert compares
  * each row's adapter position with that value to choose a grey background with white text or a
  * white background with dark text. It also reports the selected position to the OnSelectItem
- * callback whenever that row is bound.
+ * callback whenever that row is bound. When a waiting limit is set, an order that has rested at
+ * least that long has its time shown in a warning colour, whether its row is selected or not.
  */
 package com.valrabex.meiyi.action.cash.adapter;
 
@@ -39,6 +40,12 @@
      * Defaults to 0, so the first row is highlighted until setSelected is called.
      */
     private int selected;
+    /**
+     * How long, in milliseconds, an order may rest before its time is shown in a warning colour.
+     * Zero or less turns the marking off. Defaults to 0, so nothing is marked until
+     * setWaitLimitMillis is called.
+     */
+    private long mWaitLimitMillis;
     public RestingOrderListAdapter(List<RestingOrderEntity> data,OnSelectItem onSelectItem) {
         super(R.layout.item_restingorder_list, data);
         mOnSelectItem=onSelectItem;
@@ -50,38 +57,41 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final RestingOrderEntity restingOrderEntity) {
+        Date orderTime = new Date(restingOrderEntity.getTime());
+        boolean overdue = isOverdue(orderTime);
         if(selected==baseViewHolder.getAdapterPosition()){
             baseViewHolder.getConvertView().setBackgroundColor(Color.parseColor("#999999"));
             // The callback fires on every bind of the selected row, not only when the selection
             // changes, so it can be called repeatedly for the same position.
             if(mOnSelectItem!=null)mOnSelectItem.onSelected(baseViewHolder.getAdapterPosition());
-            setSelectedView(true,baseViewHolder);
+            setSelectedView(true,overdue,baseViewHolder);
         }else{
             baseViewHolder.getConvertView().setBackgroundColor(Color.WHITE);
-            setSelectedView(false,baseViewHolder);
+            setSelectedView(false,overdue,baseViewHolder);
         }
         // Row numbers are 1-based: adapter position 0 shows "1".
         baseViewHolder.setText(R.id.tvNo,""+(baseViewHolder.getAdapterPosition()+1));
         baseViewHolder.setText(R.id.tvName, restingOrderEntity.getNickName());
         baseViewHolder.setText(R.id.tvPhone, restingOrderEntity.getMobile());
-        baseViewHolder.setText(R.id.tvTime, mSimpleDateFormat.format(new Date(restingOrderEntity.getTime())));
+        baseViewHolder.setText(R.id.tvTime, mSimpleDateFormat.format(orderTime));
     }
 
     /**
      * Sets all four text views to white on the highlighted background, or to the dark grey used
-     * for unselected rows.
+     * for unselected rows. The time of an overdue order gets a warning colour instead: light
+     * yellow on the highlighted background, red on the white one.
      */
-    private void setSelectedView(boolean isSelected,BaseViewHolder baseViewHolder){
+    private void setSelectedView(boolean isSelected,boolean isOverdue,BaseViewHolder baseViewHolder){
         if(isSelected){
             baseViewHolder.setTextColor(R.id.tvNo,Color.WHITE);
             baseViewHolder.setTextColor(R.id.tvName,Color.WHITE);
             baseViewHolder.setTextColor(R.id.tvPhone,Color.WHITE);
-            baseViewHolder.setTextColor(R.id.tvTime,Color.WHITE);
+            baseViewHolder.setTextColor(R.id.tvTime,isOverdue?Color.parseColor("#FFF59D"):Color.WHITE);
         }else{
             baseViewHolder.setTextColor(R.id.tvNo,Color.parseColor("#333333"));
             baseViewHolder.setTextColor(R.id.tvName,Color.parseColor("#333333"));
             baseViewHolder.setTextColor(R.id.tvPhone,Color.parseColor("#333333"));
-            baseViewHolder.setTextColor(R.id.tvTime,Color.parseColor("#333333"));
+            baseViewHolder.setTextColor(R.id.tvTime,Color.parseColor(isOverdue?"#D32F2F":"#333333"));
         }
     }
     public void setSelected(int selected) {
@@ -91,6 +101,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long, in milliseconds, an order may rest before its time is shown in a warning
+     * colour. Zero or less turns the marking off.
+     * The wait is measured when a row is bound, so a caller that wants orders to become marked
+     * while the list is idle has to rebind the rows from time to time.
+     */
+    public void setWaitLimitMillis(long waitLimitMillis) {
+        mWaitLimitMillis = waitLimitMillis;
+        // Rows already on screen must be checked against the new limit. This rebinds the selected
+        // row too, so OnSelectItem is called again for it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an order put on hold at the given time has reached the waiting limit by now.
+     * A time in the future, as a wrong device clock can produce, is never overdue.
+     */
+    private boolean isOverdue(Date orderTime){
+        if(mWaitLimitMillis<=0)return false;
+        return System.currentTimeMillis()-orderTime.getTime()>=mWaitLimitMillis;
+    }
+
     public interface OnSelectItem{
         void onSelected(int adapterPosition);
     }
